Services fetched through aquireService stay checked out from the OSGi framework until the whole CentralServices object is disposed. A component that needs a service only briefly has no way to give it back earlier, and a service that has since been unregistered lingers in the cache. Disposing also leaves the cache filled, so a second dispose releases everything again and a later lookup hands out a service that was already given back. Callers should be able to return a service once they are done with it. Each service should be released exactly once, and dispose should leave nothing behind.

Today aquireService looks up the ServiceReference registered under the type's name and checks a map keyed by that reference. If the map has no entry, it calls getService and stores the result. Every later call for the same reference returns the stored object. The comment next to the cache says getService runs only once per reference so that it matches the single ungetService in dispose(). That pairing is the only release path there is.

Three things follow from this. First, there is no public way to hand a service back before dispose(), so a short-lived use keeps the framework's use count raised for as long as the central services live. Second, dispose() loops over the keys and ungets each one, but it never empties the map. A second dispose ungets the same references again. An aquireService call after dispose finds the old entry and returns an object the bundle has already given up. Third, when a service is unregistered and registered again, the lookup yields a new reference. The old reference stays in the map until dispose, which then calls ungetService on a reference that no longer belongs to a live registration.

What I want is an explicit, balanced release. Every successful aquireService counts as one use. A matching release call hands back one use, and when the last use goes, the service is ungotten and its entry removed. dispose() keeps its role as the catch-all: it ungets whatever is still held, once per reference, and then empties the cache. Stale entries for unregistered services should be dropped instead of piling up.

For the counting I need more than the bare service object in the map. I'll introduce a small private holder that keeps the service and an integer use count starting at one, and change the map's value type to it. The map is private, so no other file depends on its shape. Keeping it keyed by ServiceReference preserves the existing guarantee that getService runs only once per reference, which is what makes a single ungetService correct.

For the release API I considered taking the Class, mirroring aquireService. That breaks down because a fresh getServiceReference at release time can return a different reference than the one acquired: a higher-ranked registration may have appeared meanwhile. The caller would then release a service it never got. Taking the service object itself and matching it by identity against the cached entries is unambiguous, because it is exactly what aquireService returned. Identity is right here since equals on an arbitrary service is meaningless for this purpose. If the same object were registered twice under different references, the first matching entry is released. That is an unusual setup and still releases a use the caller really holds.

The release method returns a boolean: true when a use was handed back, false when the object is not currently held. That covers a null argument, a service that was never acquired, one whose uses were all returned already, one dropped because it was unregistered, and anything after dispose(). Quietly returning false rather than throwing keeps a release in a finally block harmless even if dispose() already ran.

When the count reaches zero, the release ungets the service through the bundle context. If getBundleContext() yields null, the bundle is stopped, and the framework releases every service a stopping bundle uses. Skipping ungetService in that case is correct, and removing the entry is still needed. The entry is removed through the iterator before ungetting, so the map never holds an entry whose service has already been given back.

For stale entries I'll use ServiceReference.getBundle(), which the OSGi API defines to return null once the service is unregistered. A private sweep runs at the start of the cache lookup in aquireService, after the live reference has been obtained, and removes such entries without ungetting them, because the framework has already released them on unregistration. The map stays small, so walking it on each acquire costs little. It is also the natural moment, because a new reference for the same type shows up exactly there.

dispose() keeps its current contract about the bundle context: it still assumes one exists whenever something is held. I won't broaden that here, because it belongs to a different question than balancing acquire and release. It still ungets each reference once, no matter how many uses are outstanding, because getService ran once per reference. Afterwards it clears the map. That single added line makes a second dispose a no-op and makes the next aquireService fetch a fresh service instead of returning a released one. The comment in dispose() and the comments around the cache lookup have to be reworded, since the old "matches the single ungetService in dispose()" reasoning is no longer the whole story. I'll also update the aquireService javadoc: "caches it until dispose()" becomes false, and the contract about one release per successful call and about null results not counting as a use belongs there.

Callers that only ever call aquireService and rely on dispose() see no difference in what they get. They receive the same object for the same reference and get null in the same three cases, namely no bundle context, no reference, or a null service from the framework. A null result still adds nothing to the cache, so it needs no release. The signature of aquireService stays as it is, and nothing in getDebugLog, the long-term storage or the EMF feature switches is touched.

Take a service type Foo with one registration. Under the present lines, two calls to aquireService(Foo.class) return the same object and the map holds one entry. There is nothing to call to give it back, dispose() ungets it once, and the map still holds the entry. A third aquireService after that returns the already-released object without calling getService. Under the new lines the same two calls return the same object, with a use count of 2. The first releaseService(foo) returns true and leaves the count at 1. The second returns true, removes the entry and ungets the service. A third release returns false, and a later aquireService calls getService again.

Second example: Foo is acquired once, then its provider unregisters it and registers a replacement. Today the next aquireService gets the new reference, caches a second entry, and dispose() later ungets both, one of them stale. With the sweep, the stale entry disappears on that next aquireService. releaseService on the old object then returns false, and only the live reference is ungotten at dispose.

Tests should pin down several things. Repeated acquires return the identical object with one getService call. Releases balance acquires and unget exactly once, on the last release. Release of null or of an unknown object returns false. dispose() ungets once per reference even with several outstanding uses and leaves release returning false afterwards. A second dispose() ungets nothing. An unregistered reference is dropped from the cache without an ungetService call. A mocked BundleContext that counts getService and ungetService calls per reference covers all of these.

@@ -9,6 +9,7 @@
 import de.pelsavel.plmware.t4x.app.util.emf.ZeroMemEObjectImpl;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.core.runtime.Plugin;
@@ -49,9 +50,29 @@
 	}
 
 	/**
-	 * Services obtained through aquireService, keyed by their reference and released in dispose().
-	 */
-	private Map<ServiceReference, Object> _aquiredServices = new HashMap<ServiceReference,  Object>(3);
+	 * A service obtained through aquireService together with the number of aquireService calls
+	 * that have not yet been balanced by releaseService.
+	 */
+	private static final class AquiredService {
+
+		/** The service object returned by the bundle context */
+		final Object service;
+
+		/** Outstanding aquireService calls for this service */
+		int useCount;
+
+		AquiredService(Object service) {
+			this.service = service;
+			this.useCount = 1;
+		}
+	}
+
+	/**
+	 * Services obtained through aquireService, keyed by their reference. An entry is removed and
+	 * its service ungotten when its use count drops to zero in releaseService(Object), or when
+	 * dispose() runs.
+	 */
+	private Map<ServiceReference, AquiredService> _aquiredServices = new HashMap<ServiceReference, AquiredService>(3);
 	
 	/**
 	 * Shared by all instances; holds one storage per bundle symbolic name.
@@ -316,7 +337,17 @@
 
 	/**
 	 * Looks up the OSGi service registered for the given type and caches it
-	 * until {@link #dispose()}.
+	 * until it is released.
+	 * <p>
+	 * Every successful call counts as one use of the service. A caller that is done with the
+	 * service before this object is disposed should hand it back through
+	 * {@link #releaseService(Object)} exactly once per successful call; the service is ungotten
+	 * when the last use is released. Uses that are still outstanding are released together by
+	 * {@link #dispose()}.
+	 * 
+	 * @return the service, or <code>null</code> if the bundle is not started, no service is
+	 *         registered for the type or the framework does not supply it. A <code>null</code>
+	 *         result counts as no use.
 	 */
 	public <T> T aquireService(Class<T> type) {
 		final BundleContext bundleContext = this.plugin.getBundle().getBundleContext();
@@ -335,35 +366,110 @@
 			return null;
 		}
 
-		// Cached per service reference, so getService runs only once per reference. This matches
-		// the single ungetService per reference in dispose().
-		T service = (T) this._aquiredServices.get(serviceReference);
-
-		if (service != null) {
-			return service;
-		}
-
-		service = (T) bundleContext.getService(serviceReference);
+		// Entries of unregistered services are dropped first, so the cache only holds references
+		// that are still registered.
+		purgeUnregisteredServices();
+
+		// Cached per service reference, so getService runs only once per reference; further calls
+		// only count another use. This matches the single ungetService per reference in
+		// releaseService(Object) and dispose().
+		final AquiredService aquired = this._aquiredServices.get(serviceReference);
+
+		if (aquired != null) {
+			aquired.useCount++;
+			return (T) aquired.service;
+		}
+
+		final T service = (T) bundleContext.getService(serviceReference);
 
 		// A null service is not cached, so a later call tries again.
 		if (service == null) {
 			return null;
 		}
 
-		this._aquiredServices.put(serviceReference, service);
+		this._aquiredServices.put(serviceReference, new AquiredService(service));
 
 		return service;
 	}
 	
+	/**
+	 * Hands back one use of a service obtained through {@link #aquireService(Class)}. When the
+	 * last outstanding use is released, the service is ungotten and the next aquireService call
+	 * for it fetches it from the framework again.
+	 * 
+	 * @param service
+	 *            the object returned by aquireService; compared by identity
+	 * @return <code>true</code> if a use of the service was released, <code>false</code> if the
+	 *         service is not currently held, for instance because all its uses were released
+	 *         already, it was unregistered meanwhile or {@link #dispose()} has run
+	 */
+	public boolean releaseService(Object service) {
+		if (service == null) {
+			return false;
+		}
+
+		final Iterator<Map.Entry<ServiceReference, AquiredService>> entries = this._aquiredServices
+				.entrySet().iterator();
+
+		while (entries.hasNext()) {
+			final Map.Entry<ServiceReference, AquiredService> entry = entries.next();
+			final AquiredService aquired = entry.getValue();
+
+			if (aquired.service != service) {
+				continue;
+			}
+
+			aquired.useCount--;
+
+			if (aquired.useCount > 0) {
+				// other uses are still outstanding
+				return true;
+			}
+
+			entries.remove();
+
+			final BundleContext bundleContext = this.plugin.getBundle().getBundleContext();
+
+			// Without a bundle context the bundle is stopped and the framework has released the
+			// service already.
+			if (bundleContext != null) {
+				bundleContext.ungetService(entry.getKey());
+			}
+
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Drops cached entries whose service has been unregistered. The framework has released such
+	 * services already, so they are not ungotten here.
+	 */
+	private void purgeUnregisteredServices() {
+		final Iterator<ServiceReference> references = this._aquiredServices.keySet().iterator();
+
+		while (references.hasNext()) {
+			// getBundle() yields null once the service has been unregistered
+			if (references.next().getBundle() == null) {
+				references.remove();
+			}
+		}
+	}
+
 	public void dispose() {
 		final BundleContext bundleContext = this.plugin.getBundle()
 				.getBundleContext();
 
-		// Releases each acquired service once. A bundle context must still exist whenever any
-		// service was acquired.
+		// Releases each service still held once, however many uses are outstanding, since
+		// getService ran only once per reference. A bundle context must still exist whenever any
+		// service is held. The cache is emptied afterwards, so a second dispose() ungets nothing
+		// again and releaseService(Object) reports the services as no longer held.
 		for (ServiceReference sr : this._aquiredServices.keySet()) {
 			bundleContext.ungetService(sr);
 		}
+
+		this._aquiredServices.clear();
 	}
 
 
